The consignee list in the allocation form does not tell entry states apart well. An entry that is not filled in yet shows three empty but visible fields, with the prompt in the row's ordinary text color. A filled entry missing one of its values leaves a blank gap. The delete button looks usable even on the last remaining entry, though removing it is always refused with a toast. Filled entries should show only the values they have. Empty entries should show just a clearly muted prompt. The last entry's delete button should appear disabled.

Today `getView` inflates a fresh row and forces `shr`, `shlxdh` and `shlxsj` to `View.VISIBLE` before deciding anything. If the entry's flag is set, it copies `getOrderId`, `getGoodsName`, `getGoodsType` and `getGoodsCode` into the four fields and paints all four black. Otherwise it sets three fields to null text and puts "请输入收货联系人信息" into `shdz`. The visibility and color of the fields do not depend on what they hold, so an empty value or an unfilled entry still takes up the same space as real data.

Take a flagged entry with order id "A1", goods name "B", an empty goods type and goods code "C". The present lines show "A1", "B", an empty visible line and "C", all in black, so the row has a hole in the middle. An unflagged entry shows three empty visible lines around the prompt. The prompt is drawn in whatever color the layout gives `shdz`, and nothing marks it as a hint rather than a value. Neither row tells the user what state the entry is in.

The delete button is wired the same way on every row. From what I know of the remove listener, it checks `contactList.size() == 1` and answers with the toast "至少有一条收货人信息" instead of removing. So on a list with one entry the button looks active, but every click on it is refused. The adapter already knows the count through `getCount()`, so it can show that state up front.

I want one rule for filled entries: a value that is present is shown in black, and an empty one collapses its field. I will put that in a small static helper, `showValue`, that takes the field and the value. A second helper, `hideField`, clears a field and sets it to `View.GONE`. `showValue` returns whether it displayed anything. That covers a case the present code misses: a flagged entry whose four values are all empty. Under the present lines that row shows four blank black lines and no prompt. With the new rule it would collapse to nothing but a delete button, which is worse. So when no value was shown, the row falls through to the unfilled rendering and gets the prompt. To make sure all four `showValue` calls run even after the first one succeeds, the results are combined with `|=` rather than a short-circuiting `||`.

The helper's parameter is a `CharSequence`. The getters are passed straight to `setText` today, so they probably return `String`, which fits. I check for null and zero length myself instead of pulling in another utility, since `length()` is all that is needed.

The unfilled rendering hides `shr`, `shlxdh` and `shlxsj`, and shows `shdz` with the prompt in a gray color held in a `PROMPT_COLOR` constant. I also set `shdz` visible explicitly there. That keeps the prompt from depending on the all-empty fallback, where `showValue` may have just collapsed the address field. The three up-front `setVisibility(View.VISIBLE)` calls go away, because every path now sets each field's visibility itself. The black-color calls move into `showValue`, so a color is only applied to a field that is actually shown.

One alternative would be to keep the fields visible and paint empty values gray, but that still leaves the gaps, which is the main complaint. Another alternative, for the delete button, would be to hide it on the last row. But a button that comes and goes shifts the row layout, and a disabled button says more plainly that the entry cannot be removed. So I call `deleteButton.setEnabled(getCount() > 1)` before the listener is attached. Because a new row is inflated on every call, the enabled state is set fresh each time. Once a second entry is added and the list is notified, both rows come back enabled. The listener's own size check and toast stay as they are, as a fallback.

For the examples: the "A1"/"B"/""/"C" entry now shows "A1", "B" and "C" in black with the goods-type field gone. An unflagged entry shows only the gray prompt. A flagged entry with four empty values shows the gray prompt too, instead of four blank lines. With one entry in `contactList`, `getCount()` is 1, so its delete button is disabled. With two or more, every row's button is enabled and clicking removes as before. `getCount`, `getItem`, `getItemId` and the listener construction are untouched, so the activity and the remove listener see the adapter exactly as today.

Several comments become false and need mending. The class header describes unfilled rows as showing blank fields, so it needs the new row states and the disabled last button. The example comment above the flag check needs updating, and the "Null clears the text" comment in the old else branch goes with the branch it describes.

A test should pin down four cases: a fully filled flagged row shows four visible black fields; a flagged row with one empty value has exactly that field `GONE`; unflagged and all-empty rows have only `shdz` visible, holding the prompt in gray; and the delete button is disabled with one entry and enabled with two.

@@ -1,9 +1,10 @@
 /*
  * Adapter showing the allocation form's consignee entries from activity.contactList, one row per
- * entry. Entries whose flag is set show their four values in black; others show blank fields with
- * a prompt in the address slot. Each row's delete button gets an AllocationContactRemoveListener
- * holding that row's index, so rows and listeners stay in step only when notifyDataSetChanged
- * follows every change to contactList.
+ * entry. Entries whose flag is set show their non-empty values in black and collapse the empty
+ * ones; entries without the flag, or with no value at all, show only a gray prompt in the address
+ * slot. Each row's delete button gets an AllocationContactRemoveListener holding that row's index,
+ * so rows and listeners stay in step only when notifyDataSetChanged follows every change to
+ * contactList. The button is disabled while only one entry remains.
  */
 package com.syvira.android.activity;
 
@@ -19,6 +20,9 @@
 import com.syvira.android.R;
 
 class NeedAllocationContactAdapter extends BaseAdapter {
+    // Color of the prompt shown in rows that have nothing to display yet.
+    private static final int PROMPT_COLOR = Color.GRAY;
+
     NeedAllocationContactAdapter(NeedAllocationActivity a) {
         super();
         activity = a;
@@ -58,31 +62,32 @@
         //删除Button
         Button deleteButton = (Button) layout.findViewById(R.id.delete_btn);
 
-        shr.setVisibility(View.VISIBLE);
-        shlxdh.setVisibility(View.VISIBLE);
-        shlxsj.setVisibility(View.VISIBLE);
-
-        // For example, an entry with flag true shows its order id, goods name, type and code in
-        // black; an entry with flag false shows only the prompt.
+        // For example, an entry with flag true and all four values set shows its order id, goods
+        // name, type and code in black; one whose goods type is empty shows the other three with
+        // that field collapsed. An entry with flag false, or with no value at all, shows only the
+        // gray prompt.
+        boolean filled = false;
         if (layout != null && activity.contactList.get(position).getFlag()) {
             Log.i("TAG", "position:" + position);
-            shr.setText(activity.contactList.get(position).getOrderId());
-            shdz.setText(activity.contactList.get(position).getGoodsName());
-            shlxdh.setText(activity.contactList.get(position).getGoodsType());
-            shlxsj.setText(activity.contactList.get(position).getGoodsCode());
+            // |= rather than || so that every field is bound or collapsed.
+            filled = showValue(shr, activity.contactList.get(position).getOrderId());
+            filled |= showValue(shdz, activity.contactList.get(position).getGoodsName());
+            filled |= showValue(shlxdh, activity.contactList.get(position).getGoodsType());
+            filled |= showValue(shlxsj, activity.contactList.get(position).getGoodsCode());
+        }
+        if (!filled) {
+            // Blank fields are collapsed so the prompt in the address field stands alone.
+            hideField(shr);
+            hideField(shlxdh);
+            hideField(shlxsj);
+            shdz.setText("请输入收货联系人信息");
+            shdz.setTextColor(PROMPT_COLOR);
+            shdz.setVisibility(View.VISIBLE);
+        }
 
-            shr.setTextColor(Color.BLACK);
-            shdz.setTextColor(Color.BLACK);
-            shlxdh.setTextColor(Color.BLACK);
-            shlxsj.setTextColor(Color.BLACK);
-        } else {
-            // Null clears the text; the prompt goes in the address field only.
-            shr.setText(null);
-            shdz.setText("请输入收货联系人信息");
-            shlxdh.setText(null);
-            shlxsj.setText(null);
-
-        }
+        // The last remaining entry cannot be removed, so its delete button is shown disabled
+        // instead of inviting a click that the remove listener refuses.
+        deleteButton.setEnabled(getCount() > 1);
 
         // The captured position stays valid until contactList changes, which is why the remove
         // listener notifies the adapter after removing.
@@ -90,5 +95,25 @@
         return layout;
     }
 
+    /**
+     * Shows a filled entry's value in black, or collapses the field when the value is empty so a
+     * partly filled entry leaves no blank gap in its row. Returns whether the value was shown.
+     */
+    private static boolean showValue(TextView field, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            hideField(field);
+            return false;
+        }
+        field.setText(value);
+        field.setTextColor(Color.BLACK);
+        field.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void hideField(TextView field) {
+        field.setText(null);
+        field.setVisibility(View.GONE);
+    }
+
     final NeedAllocationActivity activity;
 }
